Row binding schedules work that outlives the bind it belongs to. When a row is bound again before its bar animation starts, the animation runs once for each bind. When it is bound again just after the drag hint is touched, the old delayed hide overrides the visibility the new bind chose. The touched hint is also hidden without its bobbing being stopped. Delayed work should take effect only while the bind that scheduled it is still the row's latest, and a dismissed hint should stop moving. Binding is also one long routine; each part of the row should stand on its own.

The binding code does two things later rather than at once. The color bar animation waits 200 ms so that ll_day has a measured width, and the drag hint waits 500 ms after a touch before it hides. Both go through UiHandler.postDelayed with a Runnable that holds the viewHolder and asks no questions when it fires. That is fine for a row that is bound once and left alone, but a list reuses its holders and also rebinds rows in place.

The cause is the same in both cases: the Runnable remembers the holder but not the bind. When it wakes up it finds the same views and acts on them, whatever has happened in between. Nothing in the scheduling lines lets it notice that a newer bind has taken over.

Take the bar first. Suppose a holder is bound at 0 ms and again at 120 ms, which a quick data refresh could do. Today indicateBarAnim is called at 200 ms for the first bind and at 320 ms for the second, both times on the same view_color. The second call probably starts the bar over while the first is still running, which would show as a stutter. With the new behaviour the call at 200 ms finds itself outdated and does nothing, and only the one at 320 ms goes through.

The hint has a subtler version. Suppose the hint is touched at 0 ms, so the press-sort flag is set, and the row is rebound at 300 ms. The rebind takes the reset branch, clears the animation and sets ll_guide to GONE. At 500 ms the old Runnable sets ll_guide to INVISIBLE. GONE gives up the layout space and INVISIBLE keeps it, so a late callback silently undoes the decision of a newer bind. After the change the view stays GONE in this sequence.

There is also a gap in the hide itself. It sets ll_guide to INVISIBLE but never clears the animation on tv_guide, whereas the reset branch does clear it and carries a comment explaining why that matters on reused holders. A dismissed hint has no reason to keep an animation attached until some later bind happens to clean it up, so I clear it at the moment of hiding. I keep INVISIBLE there, because moving to GONE could shift the row under the user's finger and nobody has asked for that.

To tell binds apart I need something that is new on every bind and lives with the row. I put a fresh Object on ll_main_container as a keyed tag at the top of convert. A small helper, postForBind, reads that marker when work is scheduled and compares it by identity when the delay is over. If the marker has been replaced, the action is dropped. Both delayed pieces go through the helper, so the rule is written once.

The container already carries a tag, the DecDay, and it is tempting to compare that instead. It does not work: rebinding the same item instance leaves an identical tag, and that is exactly the refresh case above. The plain tag also has a job of its own, since the click listener reads the item back from it. A keyed tag sits beside it without disturbing it. Keyed tags require a resource id, so I reuse the container's own id as the key rather than ask for a new resource.

A counter or a pending Runnable held in a field of the provider would be wrong, because one provider serves many rows and binding row 4 would then cancel the bar of row 3. Removing the pending callback from the handler is the other obvious route. I would have to check whether UiHandler offers that, and each kind of work would need its own handle stored somewhere. Posting through the view instead would bring in different rules for views that are not attached yet. Keeping UiHandler.postDelayed and letting the stale action decline to run leaves the timing as it is.

While I am there, I break convert into steps: bindClick, bindTitle, bindDayCount, bindColorBar and bindSortGuide, called in the order in which the code runs today. The problem is easy to overlook partly because everything sits in one body where immediate and delayed work look alike. With the split, convert reads as a summary: mark the bind, then fill in each part. I leave the title, day count and tint logic as it stands, for instance the length() < 7 test that picks the title view, because none of it is involved.

The order inside convert matters in one place. The marker has to be set before any step runs, otherwise bindColorBar would capture the marker of the previous bind. The new marker set afterwards would then invalidate the action, and the bar would not animate for its own bind. Setting the marker as the very first statement settles this and also outdates all earlier work before any view is touched.

Repeated touches on the hint deserve a look. Every touch event that reaches the listener schedules another hide, and all of them belong to the same bind, so they all pass the check. The first still hides the hint 500 ms after the first touch, and the later ones repeat a harmless step: clearing an animation that is already cleared and setting a visibility that is already set. Had I chosen a scheme where newer work replaces older work, a stream of events would keep pushing the hide back, which is another reason to mark binds rather than actions. The listener still returns false, so a long-press drag can start as before.

One consequence is intended but worth stating. A row that is rebound more often than every 200 ms shows no bar animation until the binds settle. Today it would show one for each bind. I think waiting for the last bind is right, since that is the content the user ends up looking at. A row that is scrolled away and not rebound keeps its marker, so its delayed animation still runs as it does now; this change does not try to cover that.

For the rest of the program nothing moves. The list activity constructs the provider with itself as context, registers an OperationCallback and returns the class as a binder type, and the constructor, the setter, the interface and convert all keep their signatures. The delays become named constants with the same values, 200 and 500. I type them as int because the present calls pass int literals, so the helper fits whether UiHandler takes an int or a long.

A test should bind one holder twice within 200 ms and check that the bar animation is requested once, after the second bind, and should do so with the same DecDay instance both times, since that is the case a weaker check would miss. A second test should touch the hint, rebind within 500 ms and find ll_guide still GONE once the delay has passed. A third should touch the hint without a rebind and find it INVISIBLE with no animation left on tv_guide. Binding two different holders close together should still animate both bars, which guards against a marker shared across rows.

@@ -2,9 +2,10 @@
  * Binds one DecDay to a row inflated from its own item layout. Short titles go to a second title
  * view. Clicks on the row container reach an optional OperationCallback with the current adapter
  * position and the item stored on the view's tag. The day count shows a plus marker for negative
- * intervals. The color bar is tinted and animated 200 ms after binding. A bobbing drag-to-sort
- * hint appears on the row at adapter position 1 until the PreferenceManager press-sort flag is set
- * by touching it.
+ * intervals. The color bar is tinted at once and animated 200 ms after binding. A bobbing
+ * drag-to-sort hint appears on the row at adapter position 1 until the PreferenceManager press-sort
+ * flag is set by touching it. Delayed work belongs to the bind that scheduled it: once the row is
+ * bound again, whatever the earlier bind still has pending is dropped.
  */
 package com.mibenia.duang.provider;
 
@@ -27,6 +28,20 @@
 
 public class DecDayProvider100t200 extends CommonBinder<DecDay> {
     /**
+     * Key of the per-bind marker kept on the row container. Keyed tags need a resource id, so the
+     * container's own id serves; its plain tag stays reserved for the bound item.
+     */
+    private static final int BIND_MARKER_KEY = R.id.ll_main_container;
+    /**
+     * Time between a bind and the start of the color bar animation.
+     */
+    private static final int BAR_ANIM_DELAY_MS = 200;
+    /**
+     * Time between touching the drag-to-sort hint and hiding it.
+     */
+    private static final int GUIDE_HIDE_DELAY_MS = 500;
+
+    /**
      * Stays null until setOperationCallback runs; clicks then do nothing, and a callback set later
      * applies to rows already on screen because the field is read per click.
      */
@@ -50,6 +65,19 @@
 
     @Override
     public void convert(final RecyclerViewHolder viewHolder, DecDay decDay) {
+        // A fresh marker per bind outdates all delayed work of earlier binds, so it has to be in
+        // place before any step below schedules something. The item itself cannot serve as the
+        // marker: the same instance may be bound twice.
+        viewHolder.getView(R.id.ll_main_container).setTag(BIND_MARKER_KEY, new Object());
+
+        bindClick(viewHolder, decDay);
+        bindTitle(viewHolder, decDay);
+        bindDayCount(viewHolder, decDay);
+        bindColorBar(viewHolder, decDay);
+        bindSortGuide(viewHolder);
+    }
+
+    private void bindClick(final RecyclerViewHolder viewHolder, DecDay decDay) {
         // Reading the item back from the tag, instead of capturing the parameter, makes a reused
         // holder report the item of its latest bind.
         viewHolder.getView(R.id.ll_main_container).setTag(decDay);
@@ -63,8 +91,10 @@
                 }
             }
         });
-
-        // 主内容
+    }
+
+    // 主内容
+    private void bindTitle(RecyclerViewHolder viewHolder, DecDay decDay) {
         if (decDay.title.length() < 7) {
             // Titles shorter than 7 characters (UTF-16 units) use title2, longer ones title: a
             // 6-character title lands in title2, a 7-character one in title. The unused view is
@@ -77,6 +107,9 @@
             viewHolder.getView(R.id.title2).setVisibility(View.INVISIBLE);
             viewHolder.getView(R.id.title).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDayCount(RecyclerViewHolder viewHolder, DecDay decDay) {
         int dayInterval = DateHelper.dayInterval(DateHelper.millisecondInterval(DateHelper.createNewDate(StringUtil.stringToDate(decDay.targetDate), decDay.repeatType)));
         // Example: -3 shows "3" with the plus marker; 40 shows "40" and 0 shows "0", both without
         // it.
@@ -90,6 +123,9 @@
             viewHolder.setText(R.id.tv_day, "0");
             viewHolder.getView(R.id.tv_plus).setVisibility(View.GONE);
         }
+    }
+
+    private void bindColorBar(final RecyclerViewHolder viewHolder, DecDay decDay) {
         // Color.parseColor throws on a malformed string; an empty or null bgColor restores the
         // layout's default color.
         if (!TextUtils.isEmpty(decDay.bgColor)) {
@@ -97,15 +133,18 @@
         } else {
             viewHolder.getView(R.id.view_color).setBackgroundColor(Color.parseColor("#4A90E2"));
         }
-        // Delayed 200 ms so that ll_day has a measured width; before layout getWidth returns 0.
-        UiHandler.postDelayed(new Runnable() {
+        // Delayed so that ll_day has a measured width; before layout getWidth returns 0. Only the
+        // latest bind of the row gets to animate the bar.
+        postForBind(viewHolder, new Runnable() {
             @Override
             public void run() {
                 AnimationUtils.indicateBarAnim(mContext, viewHolder.getView(R.id.ll_day).getWidth(), viewHolder.getView(R.id.view_color));
             }
-        }, 200);
-
-        // 引导
+        }, BAR_ANIM_DELAY_MS);
+    }
+
+    // 引导
+    private void bindSortGuide(final RecyclerViewHolder viewHolder) {
         final PreferenceManager pm = new PreferenceManager(mContext);
         // The hint needs the flag to be unset and the row to sit at adapter position 1; every
         // other bind takes the reset branch.
@@ -119,12 +158,15 @@
                     // Any touch, even the first down event, sets the flag; the hint then hides 500
                     // ms later, and later binds skip it.
                     pm.setHasShowPressSortGuide(true);
-                    UiHandler.postDelayed(new Runnable() {
+                    postForBind(viewHolder, new Runnable() {
                         @Override
                         public void run() {
+                            // The bobbing would otherwise stay attached to the hidden hint until
+                            // the next bind.
+                            viewHolder.getView(R.id.tv_guide).clearAnimation();
                             viewHolder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
                         }
-                    }, 500);
+                    }, GUIDE_HIDE_DELAY_MS);
                     // Not consuming the event lets the row's long-press drag still start.
                     return false;
                 }
@@ -147,4 +189,21 @@
             viewHolder.getView(R.id.ll_guide).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the action after the delay, but only if the row has not been bound again by then. The
+     * marker lives on the row, so binding one row never cancels the work of another.
+     */
+    private void postForBind(RecyclerViewHolder viewHolder, final Runnable action, int delayMillis) {
+        final View container = viewHolder.getView(R.id.ll_main_container);
+        final Object marker = container.getTag(BIND_MARKER_KEY);
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getTag(BIND_MARKER_KEY) == marker) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
+    }
 }
